The expert plan response keeps its last ten plans in four separately typed lists, one per lottery. Code that has a lottery in hand must choose the matching getter itself and cope with a list that may be null. Code that has only an order id must search all four lists, and a plan on its own does not say which lottery it is for. We want to read plans by lottery, find a plan by its order id, and ask any plan for its lottery. Existing getters, setters and the data format must stay as they are.

The response object carries a result code, a description and a ResultEntity with four plan lists, one per lottery. Every entry extends LeastTenPlan, and the comment on that class says that code taking a LeastTenPlan can handle entries from any of the four lists. That is true once the code holds an entry, but nothing in the class helps it get there. The four lists can only be reached through four differently typed accessors.

The cause is that the lottery exists only as a Java type. The comment above the four subclasses says it outright: they are empty and exist only to give each list a distinct element type. That helps the compiler, which rejects a 3D entry in the daLeTou list, but it gives running code no value to pass around, compare or switch on. I know that LeastTenAdapter takes all four lists as parameters and then reads entries as LeastTenPlan, which is the sort of signature this gap leads to.

So the missing piece is a value that names the lottery. I add a nested enum, Lottery, with SHUANG_SE_QIU, DA_LE_TOU, THREE_D and PAI_LIE_3, and let the rest hang from it. An enum suits this better than string or int constants because the set is closed at four, and a caller cannot pass something that is not a lottery by accident. It also gives a fixed order to walk in, through values().

I deliberately do not tie the enum to any class code used by the server. The request takes an expertsClassCode, but nothing in this class says which code belongs to which list, and guessing would plant a wrong mapping in a data class. The comment on the enum therefore says that its names are for code only and are neither sent nor read.

Reading by lottery goes on ResultEntity, as plansOf, because that is where the lists live. It returns List<LeastTenPlan>, not one of the four typed lists, since the whole point is that the caller does not care about the element type. A List of a subclass is not a List<LeastTenPlan> in Java, so returning the stored list directly would need either a wildcard or an unchecked cast. Wrapping it with Collections.unmodifiableList solves this cleanly: a list that cannot be added to can safely be seen as a list of the supertype.

I spell the type argument out on that call, as Collections.<LeastTenPlan>unmodifiableList. The parameter is a List<? extends LeastTenPlan>, and older language levels infer the captured wildcard there and then reject the return. The explicit form compiles at either level, and I do not want the class to depend on which one the build uses.

The wrapper is a view and not a copy. The existing comment promises that the setters store the given list itself and that later changes show through the getter, and a copy in plansOf would quietly break that pattern for the new path. With a view, adding an entry to the stored 3D list also shows in a view taken earlier. Replacing the list through its setter is different: the old view keeps showing the old list, exactly as a reference from the old getter would.

The comment also says each list may be null or empty. For a question like "which plans are there for this lottery" the two mean the same, so plansOf answers an empty list in both cases. The typed getters keep returning null when the list is null, because callers may already rely on telling the two apart. Take a ResultEntity whose daLeTou list is null and whose 3D list holds one plan with order id "B2". Today the daLeTou getter gives null and the caller has to check; afterwards that getter still gives null, plansOf(Lottery.DA_LE_TOU) gives an empty list and plansOf(Lottery.THREE_D) gives a list of size one.

Lookup by order id goes on the outer class, as findPlan, since a caller normally starts from the whole response. It walks Lottery.values() and compares each plan's ER_AGINT_ORDER_ID. With the data above, findPlan("B2") returns the 3D entry and findPlan("C9") returns null. At present there is no single call for either; the caller writes up to four loops. When the result itself is null the answer is null too, which reads naturally as "no such plan".

A null order id needs a decision. Entries are plain objects with settable strings, so one may well have no order id, and a comparison that treats null as equal to null would hand back whichever such entry comes first. That is never what a lookup means, so a null argument finds nothing. Calling equals on the argument also means that an entry without an order id is simply passed over. If the same id stood in two lists, the first in Lottery order would win; order ids are probably unique, so I would not build more around that.

Once findPlan returns a bare LeastTenPlan, the caller still needs to know what it is a plan for. Each subclass therefore overrides a lottery() method. I prefer that to a chain of instanceof checks, because each answer sits in the type that owns it. The base class cannot be made abstract without breaking any code that creates a plain LeastTenPlan, so its own lottery() returns null, and the comment states that this applies to an entry of none of the four types.

A stored lottery field on the entry would be the obvious alternative, and I reject it. These objects are probably filled by field name from the response, going by the upper-case names that are kept as they stand, so a new field would become part of the data format and could also disagree with the list the entry is in. Methods leave the fields alone. I also avoid the get prefix on plansOf and lottery, so that a mapper working from getters does not pick them up as properties either.

Several comments become false or incomplete and need to move along. The header says the element types add nothing, and the comment over the subclasses says they are empty; both now have to mention the lottery. The comment on ResultEntity describes what shows through the getter and should cover plansOf and its empty list as well. The statement that mixing element types is a compile-time error stays true, since the typed lists keep their types.

A test should pin down the pairing above all, because a swapped case in the switch or a wrong constant in one subclass would compile without complaint. I would fill each of the four lists with one entry, check that plansOf returns that same entry for its Lottery, and check that the entry's lottery() equals the constant asked for. Beyond that, it should cover a null list giving an empty result while the typed getter still gives null, an add on the returned list throwing UnsupportedOperationException, and findPlan with a hit in the last list, an unknown id, a null id and a null result. Passing null to plansOf throws a NullPointerException from the switch, which I consider right for a programming error.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code, a description and a ResultEntity of four plan lists, one per lottery. All
- * four element types extend LeastTenPlan without adding anything, so each list has its own element
- * type while every entry carries the same four fields. Unlike the other response classes here,
- * every level has setters as well as getters, so the object can also be built or changed in code.
+ * four element types extend LeastTenPlan and add only the Lottery they stand for, so each list has
+ * its own element type while every entry carries the same four fields. Plans can also be read by
+ * Lottery or looked up by order id. Unlike the other response classes here, every level has setters
+ * as well as getters, so the object can also be built or changed in code.
  */
 package com.valrovo.expert.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /** An expert's number plans (getRedPlatExpertInfo): the last ten plans of each lottery. */
@@ -14,6 +16,17 @@
     private String resultDesc;
     private ResultEntity result;
 
+    /**
+     * The four lotteries a plan can be for. The names are for use in code only; they are neither
+     * sent to the server nor read from its response.
+     */
+    public enum Lottery {
+        SHUANG_SE_QIU,
+        DA_LE_TOU,
+        THREE_D,
+        PAI_LIE_3
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -39,9 +52,27 @@
     }
 
     /**
+     * Looks through all four lists, in Lottery order, for the plan with this order id. Returns null
+     * when there is no result, no such plan, or the given id is null.
+     */
+    public LeastTenPlan findPlan(String orderId) {
+        if (result == null || orderId == null) {
+            return null;
+        }
+        for (Lottery lottery : Lottery.values()) {
+            for (LeastTenPlan plan : result.plansOf(lottery)) {
+                if (orderId.equals(plan.getER_AGINT_ORDER_ID())) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared shape of a plan entry: issue, title, prize status and order id, all strings whose
      * upper-case names are kept as they stand. Code that takes a LeastTenPlan can handle entries
-     * from any of the four lists.
+     * from any of the four lists, and lottery() tells which of them an entry is made for.
      */
     public static class LeastTenPlan {
         private String ER_ISSUE;
@@ -81,11 +112,20 @@
             this.ER_AGINT_ORDER_ID = ER_AGINT_ORDER_ID;
         }
 
+        /**
+         * The lottery this plan is for, given by its type and not by the response data; null for an
+         * entry that is of none of the four list element types.
+         */
+        public Lottery lottery() {
+            return null;
+        }
+
     }
 
     /**
      * Each list is independent and may be null or empty; setters store the given list itself, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. They also show through plansOf, which
+     * gives an empty list where the getter gives null.
      */
     public static class ResultEntity {
         private List<LeastTenPlanList_shuangSeQiu> leastTenPlanList_shuangSeQiu;
@@ -126,19 +166,61 @@
         }
 
         /**
-         * The four subclasses are empty and exist only to give each list a distinct element type;
-         * adding a LeastTenPlanList_3D to the daLeTou list is a compile-time type error.
+         * The plans of one lottery as a read-only view of the stored list, never null. Use the
+         * typed getters to change a list or to tell a null list from an empty one.
+         */
+        public List<LeastTenPlan> plansOf(Lottery lottery) {
+            switch (lottery) {
+                case SHUANG_SE_QIU:
+                    return readOnly(leastTenPlanList_shuangSeQiu);
+                case DA_LE_TOU:
+                    return readOnly(leastTenPlanList_daLeTou);
+                case THREE_D:
+                    return readOnly(leastTenPlanList_3D);
+                case PAI_LIE_3:
+                    return readOnly(leastTenPlanList_PaiLie3);
+                default:
+                    throw new IllegalArgumentException("Unknown lottery: " + lottery);
+            }
+        }
+
+        private static List<LeastTenPlan> readOnly(List<? extends LeastTenPlan> plans) {
+            if (plans == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<LeastTenPlan>unmodifiableList(plans);
+        }
+
+        /**
+         * The four subclasses give each list a distinct element type and name its lottery; adding
+         * a LeastTenPlanList_3D to the daLeTou list is a compile-time type error.
          */
         public static class LeastTenPlanList_shuangSeQiu extends DetailForFigure.LeastTenPlan {
+            @Override
+            public Lottery lottery() {
+                return Lottery.SHUANG_SE_QIU;
+            }
         }
 
         public static class LeastTenPlanListDaLeTouEntity extends DetailForFigure.LeastTenPlan {
+            @Override
+            public Lottery lottery() {
+                return Lottery.DA_LE_TOU;
+            }
         }
 
         public static class LeastTenPlanList_3D extends DetailForFigure.LeastTenPlan {
+            @Override
+            public Lottery lottery() {
+                return Lottery.THREE_D;
+            }
         }
 
         public static class LeastTenPlanListPaiLie3Entity extends DetailForFigure.LeastTenPlan {
+            @Override
+            public Lottery lottery() {
+                return Lottery.PAI_LIE_3;
+            }
         }
     }
 }
